The step that fills the detail screen's header repeats `Lista.get(0)` ten times inside the UI callback that also handles both adapters and the info box. This makes the callback long and hard to scan. The header filling should become one clearly named step. It must keep exactly the same behaviour: labels taken from the first row only, and left as the layout defines them when no rows come back.

Once both queries finish, the Runnable posted from CaricaLista does five jobs in a row. It sets the adapter of the first list, decides whether the second list and its label are shown, fills ten header TextViews, prints the info box, and hides the loader. The header part is a block guarded by `!Lista.isEmpty()`. Each of its ten lines fetches `Lista.get(0)` again and passes one getter's result to one label: TXTAccNum, TXTDataAcc, TXTCommittente, TXTMatrice, TXTProd, TXTAnalisi, TXTlotto, TXTNResidui, TXTlastupdate and TXTrdp. The lookup is repeated, and the block is the longest part of the Runnable. The logic that actually decides something, such as the Show check and the InfoBox check, gets lost among the setText calls.

I want to move the ten assignments into a private method of the activity that takes a single Residui row. The guard and the choice of the first row stay at the call site, together with the comment that explains them. A local variable holding `Lista.get(0)` inside the Runnable would also remove the repetition. However, it would leave the Runnable just as long and would not give the header step a name. A separate method reads better next to getLista and getLista2, which already split the loading into named pieces. The new method touches views, so it must only be called on the UI thread. I will state that in a comment on the method, because the worker thread in CaricaLista must not call it directly.

The behaviour stays the same. The guard is unchanged, so an empty Lista still leaves every header label with its layout text. The labels are set in the same order from the same getters. `Lista.get(0)` is now evaluated once instead of ten times. That cannot change the result: by the time the Runnable runs, the worker thread has already assigned Lista, and nothing modifies it afterwards. The method is private and the field names are untouched, so the test that opens the screen with an id like "2101" and the caller in AnticipoRisultatiActivity see no difference.

Two examples show this. First, suppose getLista returns no rows, for instance because the query failed and only the exception was logged. Today the if block is skipped and the labels keep their layout text. With the new code the guard still skips the call, so the result is the same. Second, suppose it returns three rows whose first row has an Acc_Num and an RDP value. Today TXTAccNum and TXTrdp receive those values from `Lista.get(0)`. With the new code the same row is passed once to the helper, which sets the same ten labels with the same values. The second and third rows are ignored in both cases.

A test should check both paths. With rows present, each of the ten labels should hold the first row's values and not a later row's. With no rows, the labels should keep their layout defaults. Both checks already hold today and must keep holding after the code is restructured.

@@ -265,16 +265,7 @@
                         // The header labels take their values from the first row only; when the
                         // query returns no rows they keep whatever the layout defines.
                         if(!Lista.isEmpty()) {
-                            TXTAccNum.setText(Lista.get(0).getAcc_Num());
-                            TXTDataAcc.setText(Lista.get(0).getDataInCampioneTXT());
-                            TXTCommittente.setText(Lista.get(0).getCommittente());
-                            TXTMatrice.setText(Lista.get(0).getMatrice());
-                            TXTProd.setText(Lista.get(0).getProduttore());
-                            TXTAnalisi.setText(Lista.get(0).getAnalisiRichiesta());
-                            TXTlotto.setText(Lista.get(0).getLotto());
-                            TXTNResidui.setText(Lista.get(0).getNumeroResidui());
-                            TXTlastupdate.setText(Lista.get(0).getLastUpdate());
-                            TXTrdp.setText(Lista.get(0).getRDP());
+                            MostraIntestazione(Lista.get(0));
                         }
 
                         // Stampa InfoBox
@@ -289,6 +280,23 @@
             }
         };
         mThread.start();
+    }
+
+    //------------------------------------------------------------------------------
+
+    private void MostraIntestazione(Residui primo){
+        // Fills the header labels from a single row; it touches views, so it must be called on
+        // the UI thread (CaricaLista passes the first row of Lista).
+        TXTAccNum.setText(primo.getAcc_Num());
+        TXTDataAcc.setText(primo.getDataInCampioneTXT());
+        TXTCommittente.setText(primo.getCommittente());
+        TXTMatrice.setText(primo.getMatrice());
+        TXTProd.setText(primo.getProduttore());
+        TXTAnalisi.setText(primo.getAnalisiRichiesta());
+        TXTlotto.setText(primo.getLotto());
+        TXTNResidui.setText(primo.getNumeroResidui());
+        TXTlastupdate.setText(primo.getLastUpdate());
+        TXTrdp.setText(primo.getRDP());
     }
 
     //------------------------------------------------------------------------------
